The parser tests only exercise a chapter holding a single sentence, and the broken-input case breaks before any sentence is finished. Nothing checks that a chapter with several sentences yields them in order with their own content, scores and words. Nothing checks that a sentence completed before the input breaks off is kept, although the broken-input test's name promises exactly that. Word contents and per-sentence word counts also go unchecked. The oral test page reads all of these, so the tests should cover multi-sentence chapters, breaks after a complete sentence, and those contents and counts.

The test class feeds hand-written evaluator XML to `XmlResultParser.parse` and checks the resulting `AlmeVioXunFeiDiscernRes`. The sentence case builds one `read_chapter` with one `sentence` holding two words. It checks the category, language and hundred-scale score. It checks the chapter's time length, derived as 200 − 0, and each word's time length, derived as 50 − 10 = 40 or taken from `time_len` = 120. It also checks the phone content and `dp_message`. The word case checks that a `read_word` result becomes one sentence. The broken case stops inside the first `sentence` tag and expects an empty list.

Every accumulation path is therefore tested with one item. The sentence list only ever holds zero or one entry. An off-by-one in how sentences are collected would pass unnoticed, as would words of one sentence leaking into the next or a score being overwritten by the last sentence. The same goes for the closing of one sentence failing to start a fresh word list. The broken-input test is named for keeping "what was read before the break". All it actually keeps is header attributes, never a finished sentence.

The first gap I want closed is a chapter with two sentences. The outer element stays `read_sentence`, as in the first test, so the category path is known to work. Inside, a `read_chapter` spans 0 to 300 with `total_score` 2.25. Its first sentence, "Good morning" with score 3.0, holds "good" (0–60) and "morning" (60–150). Its second sentence, "Hi" with score 1.5, holds "hi" (150–300). Under the rule the first test already pins down, a missing `time_len` means end minus beginning. So the chapter should read 300 and "morning" should read 90. The hundred scale is twenty times the score, so 2.25 gives 45. Each sentence keeps its own score of 3.0 or 1.5 and its own word count of two or one, in document order.

Using a nested `read_chapter` as the outer element too would be tempting, but it mixes two concerns. The parser probably treats the outer tag as the category and the inner one as the chapter. Reusing one name at both levels could fail for a reason unrelated to sentence collection. Keeping `read_sentence` outside isolates what this test is about.

The second gap is a break after a complete sentence. The input opens a chapter with `total_score` 2.0 and closes a full sentence "done" holding the word "done". It then stops inside a second `<sentence content="cut"`. The existing broken test already establishes two things. An unfinished sentence is not added, and an unreadable chapter score leaves total_score at 0. So the expected result is one sentence, "done", with one word "done", and a hundred-scale score of 40. This gives the "keeps what was read" promise a case where something beyond header attributes survives. I add it as its own test rather than folding it into the existing broken test. A failure then points at the right cause, and the existing assertions stay untouched.

I also want to sharpen the first test. It already fetches the two words, but it never checks their contents. It never checks the sentence's content "I like" or that the sentence holds exactly two words. Those values stand in the XML and cost one assertion each. They catch a word stored under the wrong content, or an extra empty word created from the `syll` or `phone` children.

In the word-result test, "apple" has `beg_pos` 0 and `end_pos` 80 and no `time_len`. By the same derivation as word "i", its time length should be 80. Checking that confirms a word reached through the `read_word` path is built by the same code as one inside a `sentence`, not by a separate branch that skips the derived length.

Finally, the header comment lists the covered cases as a sentence result, a word result and a broken input. That list becomes incomplete, so I extend it to name the chapter with several sentences and the break after a complete sentence. No existing assertion is loosened or removed, and no parser code changes. These are only new and sharper checks on fields the tests already read: `content`, `total_score`, `words`, `time_len` and `getTotal_score_100`.

@@ -1,7 +1,8 @@
 /*
  * Checks how XmlResultParser turns the speech evaluator's XML into AlmeVioXunFeiDiscernRes:
  * category and language, scores, time lengths, and the sentence, word, syllable and phone tree. It
- * covers a sentence result, a word result and a broken input.
+ * covers a sentence result, a chapter with several sentences, a word result, a broken input and a
+ * break that comes after a complete sentence.
  */
 package com.evdanix.cet.entity.almevio;
 
@@ -38,6 +39,9 @@
         assertEquals(200, res.time_len);
         assertFalse(res.is_rejected);
         assertEquals(1, res.sentences.size());
+        assertEquals("I like", res.sentences.get(0).content);
+        // The syllable and phone children of "i" do not add words of their own.
+        assertEquals(2, res.sentences.get(0).words.size());
         AlmeVioXunFeiDiscernWord i = res.sentences.get(0).words.get(0);
         AlmeVioXunFeiDiscernWord like = res.sentences.get(0).words.get(1);
         // Word "i" has no time_len either, and 40 equals its end_pos 50 minus its beg_pos 10.
@@ -46,6 +50,34 @@
         // "like" carries time_len 120, which is kept rather than its position span 200 − 50 = 150.
         assertEquals(120, like.time_len);
         assertEquals(16, like.dp_message);
+        assertEquals("i", i.content);
+        assertEquals("like", like.content);
+    }
+
+    @Test
+    public void aChapterWithTwoSentencesKeepsThemInOrderWithTheirOwnWords() {
+        // Each sentence keeps its own content, score and words; the chapter's 2.25 reads as 45.
+        String xml = "<xml_result><read_sentence lan=\"en\"><rec_paper><read_chapter beg_pos=\"0\" end_pos=\"300\""
+                + " total_score=\"2.25\" is_rejected=\"false\">"
+                + "<sentence content=\"Good morning\" beg_pos=\"0\" end_pos=\"150\" total_score=\"3.0\">"
+                + "<word content=\"good\" beg_pos=\"0\" end_pos=\"60\"/><word content=\"morning\" beg_pos=\"60\" end_pos=\"150\"/>"
+                + "</sentence><sentence content=\"Hi\" beg_pos=\"150\" end_pos=\"300\" total_score=\"1.5\">"
+                + "<word content=\"hi\" beg_pos=\"150\" end_pos=\"300\"/></sentence>"
+                + "</read_chapter></rec_paper></read_sentence></xml_result>";
+        AlmeVioXunFeiDiscernRes res = new XmlResultParser().parse(xml);
+        assertEquals(45, res.getTotal_score_100());
+        assertEquals(300, res.time_len);
+        assertEquals(2, res.sentences.size());
+        assertEquals("Good morning", res.sentences.get(0).content);
+        assertEquals(3.0f, res.sentences.get(0).total_score, 0f);
+        assertEquals(2, res.sentences.get(0).words.size());
+        // "morning" has no time_len, so it reads as 150 − 60.
+        assertEquals("morning", res.sentences.get(0).words.get(1).content);
+        assertEquals(90, res.sentences.get(0).words.get(1).time_len);
+        assertEquals("Hi", res.sentences.get(1).content);
+        assertEquals(1.5f, res.sentences.get(1).total_score, 0f);
+        assertEquals(1, res.sentences.get(1).words.size());
+        assertEquals("hi", res.sentences.get(1).words.get(0).content);
     }
 
     @Test
@@ -61,6 +93,8 @@
         assertEquals("apple", res.sentences.get(0).content);
         assertEquals(1.5f, res.sentences.get(0).total_score, 0f);
         assertEquals("apple", res.sentences.get(0).words.get(0).content);
+        // The word has no time_len, so it reads as its end_pos 80 minus its beg_pos 0.
+        assertEquals(80, res.sentences.get(0).words.get(0).time_len);
     }
 
     @Test
@@ -78,4 +112,19 @@
         // Empty input gives an empty sentence list rather than an exception.
         assertEquals(0, new XmlResultParser().parse("").sentences.size());
     }
+
+    @Test
+    public void aBreakAfterACompleteSentenceKeepsThatSentence() {
+        // The first sentence closes before the input stops inside the second one, so only the
+        // first is in the list, with its word, and the chapter's 2.0 reads as 40.
+        AlmeVioXunFeiDiscernRes res = new XmlResultParser().parse(
+                "<xml_result><read_sentence lan=\"en\"><rec_paper><read_chapter total_score=\"2.0\">"
+                + "<sentence content=\"done\" total_score=\"2.0\"><word content=\"done\"/></sentence>"
+                + "<sentence content=\"cut\"");
+        assertEquals(40, res.getTotal_score_100());
+        assertEquals(1, res.sentences.size());
+        assertEquals("done", res.sentences.get(0).content);
+        assertEquals(1, res.sentences.get(0).words.size());
+        assertEquals("done", res.sentences.get(0).words.get(0).content);
+    }
 }
